A show's stain and natural fluorescence percentages live in Show as plain text, with the unit held in a separate field. Every caller that wants to rank or filter shows by these values has to parse the text and interpret the unit itself. A plain string sort puts "10" before "9", and a fraction such as 0.25 looks smaller than a percent such as 5.

Show should expose both values as real percentages, honouring their units. It should let a percentage be written together with its unit, and offer a ready ordering of shows by each value.

Show is a flat bean of twenty-five String fields. The class comment says outright that no value is parsed, checked or defaulted. The comment on stainPc and natFlorPc goes further: the numbers are kept as text, the unit sits in stainPcUom or natFlorPcUom, and callers must parse the string and read the matching Uom field before comparing two shows. The class admits the weakness and leaves the work to every caller. Any code that sorts intervals by stain strength, or filters for shows above some fluorescence threshold, has to repeat the same parsing and unit handling. It is easy to get wrong.

Two failure modes follow from the current lines. The first is the one the comment names. Comparing the raw strings puts "10" before "9", so a list ordered that way ranks a 10 percent stain below a 9 percent one. The second is subtler. Two shows whose stainPc are "0.25" and "5" compare as 0.25 versus 5 even when the first carries a fraction unit. That value means 25 percent and should rank above the other. Nothing in the class ties the number to its unit at read time, and nothing ties them together at write time either. setStainPc and setStainPcUom are independent, so a caller can update one and forget the other.

I want Show itself to own this interpretation, because it belongs to the data. The percent and its unit are only meaningful as a pair, and the pair lives here. The new behaviour has three parts. First, a read view: getStainPcPercent and getNatFlorPcPercent return a Double holding the value in percent. Second, a write path: setStainPercent and setNatFlorPercent take a number and store it as text with the percent unit in one step. Third, two public comparators, BY_STAIN_PERCENT and BY_NAT_FLOR_PERCENT, order shows by those views. Everything else stays as it is. The existing getters and setters keep returning and storing exactly what they do today, and the stored text is never rewritten by a read.

I considered changing the fields themselves to Double. That would break the setters other code and any mapping layer probably rely on. It would also lose whatever text the source data held, so I keep the strings as the stored form and layer the numeric view on top. I also considered a normalising step inside setStainPc that rewrites the value on the way in. That breaks the file's promise that a plain setter keeps the reference it is given, and callers that set the value before the unit would see it rewritten against the wrong unit.

For units I recognise two codes, exposed as PERCENT_UOM with the value "%" and FRACTION_UOM with the value "Euc". A "%" value is returned as parsed. An "Euc" value is a plain fraction, so it is multiplied by 100. The unit text is trimmed. "%" must match exactly, and "Euc" is matched ignoring case, since that code is alphabetic and data sources disagree on capitalisation.

The hard decision is what to do when the unit is missing or unfamiliar. Guessing percent would quietly misrank fraction data that simply lost its unit. So the view returns null in that case, just as it does when the text is missing, blank, not a number, NaN or infinite. Null means "this show has no usable percent", and the caller can decide what that means for them.

Parsing uses Double.parseDouble on the trimmed text and catches NumberFormatException. parseDouble happily accepts "NaN" and "Infinity", so those are filtered out explicitly; a stain of Infinity percent is not a reading. Scaling a fraction with a bare multiplication by 100 would turn "0.07" into 7.000000000000001. Instead I go through BigDecimal.valueOf and movePointRight(2), which gives exactly 7.0 for that input. That needs an import of java.math.BigDecimal.

The writers close the gap where a number and its unit could drift apart. setStainPercent with null clears both stainPc and stainPcUom. That matches the existing convention that a field is cleared by passing null, and it leaves no orphaned unit behind. A finite value is formatted through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 30.0 is stored as "30" rather than "30.0" and 12.5 as "12.5". toPlainString also avoids exponent notation for very small or very large values. A NaN or infinite argument throws IllegalArgumentException. That check runs before either field is assigned, so a rejected call changes nothing. I do not reject negatives or values over 100. Clamping or refusing them here would be a policy decision about the data that the class has never made.

The comparators are anonymous Comparator classes rather than lambdas, matching the plain style of the rest of the file. They need an import of java.util.Comparator. Both delegate to one private helper, compareNullsLast. It puts shows with an unreadable percent after every show that has one and treats two unreadable ones as equal. Otherwise it uses Double.compare, so -0.0 and 0.0 and similar corner cases follow the standard total order. Putting unreadable values last means an ascending view of real readings is never interrupted by empty rows at the front.

Some concrete values. Take two shows with stainPc "10" and "9", both with stainPcUom "%". Today a string comparison orders them "10", "9". With BY_STAIN_PERCENT the views are 10.0 and 9.0, and the order becomes 9 then 10. Take stainPc "0.25" with stainPcUom "Euc" against stainPc "5" with "%". The views are 25.0 and 5.0, so the fraction show correctly ranks higher. A show with natFlorPc "trace" and natFlorPcUom "%" yields null from getNatFlorPcPercent and sorts last under BY_NAT_FLOR_PERCENT. setStainPercent(30.0) leaves stainPc as "30" and stainPcUom as "%".

Comments must follow the behaviour. The class header's "No value is parsed, checked or defaulted" becomes false once the percent views parse. I narrow it to the plain setters and describe the new views, writers and comparators. The field comment on stainPc and natFlorPc no longer needs to tell callers to parse for themselves; it should point them at the new accessors and comparators. The comment above setOdor says every setter keeps the reference given. The new writers format their argument, so that becomes "every plain setter". The comment on residueColor and friends, which contrasts them with the paired unit fields, remains accurate, as does the field count in the header.

GeologyInterval only gets and sets a whole Show, so nothing it does changes. The new static fields and methods are additions, and no existing signature moves. Equality is untouched as well: there is still no equals or hashCode, and the comparators are not consistent with identity equality. That is normal for a sorting comparator, but it means they should not back a TreeSet where shows with equal percents would collapse together. I mention that in their comments.

A test should pin down several cases. Percent and fraction units read as 9.0 and 25.0. A missing unit, an unknown unit, blank text, "abc", "NaN" and "Infinity" all yield null. "0.07" with "Euc" reads as exactly 7.0. The writers store "30" and "12.5" with "%", clear both fields on null, and throw on NaN or infinity without touching the old values. Each comparator orders "9" before "10" and places null readings last.

@@ -1,12 +1,48 @@
 /*
  * Holds one show description as twenty-five String fields covering stain, natFlor, cut and cutFlor
  * observations, residue color, impregnated lithology and odor, each with a plain getter and
- * setter. No value is parsed, checked or defaulted. Without equals or hashCode, two Show objects
- * match only when they are the same instance.
+ * setter. The plain setters do not parse, check or default anything. stainPc and natFlorPc also
+ * have percent views that parse the text together with its unit, writers that store a number and
+ * its unit in one step, and comparators that order shows by those percent values. Without equals
+ * or hashCode, two Show objects match only when they are the same instance.
  */
 package com.bribevex.core.bo.mudlog;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Show {
+
+	/**
+	 * Unit code for values already given in percent.
+	 */
+	public static final String PERCENT_UOM = "%";
+
+	/**
+	 * Unit code for values given as a plain fraction, where 1 means one hundred percent.
+	 */
+	public static final String FRACTION_UOM = "Euc";
+
+	/**
+	 * Orders shows by stain percent, smallest first. Shows whose stain percent cannot be read
+	 * (missing, not a number, or an unknown unit) sort after all others. Shows with equal percents
+	 * compare as equal, so this ordering should not back a sorted set.
+	 */
+	public static final Comparator<Show> BY_STAIN_PERCENT = new Comparator<Show>() {
+		public int compare(Show a, Show b) {
+			return compareNullsLast(a.getStainPcPercent(), b.getStainPcPercent());
+		}
+	};
+
+	/**
+	 * Orders shows by natural fluorescence percent, smallest first, with unreadable values last in
+	 * the same way as BY_STAIN_PERCENT.
+	 */
+	public static final Comparator<Show> BY_NAT_FLOR_PERCENT = new Comparator<Show>() {
+		public int compare(Show a, Show b) {
+			return compareNullsLast(a.getNatFlorPcPercent(), b.getNatFlorPcPercent());
+		}
+	};
 
 	/**
 	 * showId plays no part in equality, so two Show objects sharing an id are still distinct in a
@@ -17,9 +53,10 @@
 	private String stainColor;
 	private String stainDistr;
 	/**
-	 * stainPc and natFlorPc keep numbers as text, with the unit in a separate field. Callers must
-	 * parse the string and read the matching Uom field before comparing two shows, since a String
-	 * sort puts "10" before "9".
+	 * stainPc and natFlorPc keep numbers as text, with the unit in a separate field. A String sort
+	 * puts "10" before "9", so compare shows through getStainPcPercent and getNatFlorPcPercent, or
+	 * the BY_STAIN_PERCENT and BY_NAT_FLOR_PERCENT comparators, which parse the text and apply the
+	 * matching Uom field.
 	 */
 	private String stainPc;
 	private String stainPcUom;
@@ -99,6 +136,32 @@
 		this.stainPcUom = stainPcUom;
 	}
 	
+	/**
+	 * Returns stainPc read as a percent, using stainPcUom: a "%" value is returned as written and
+	 * an "Euc" value is multiplied by 100. Returns null when stainPc is missing, blank or not a
+	 * finite number, or when the unit is missing or neither of those two. The stored text is left
+	 * untouched.
+	 */
+	public Double getStainPcPercent() {
+		return toPercent(stainPc, stainPcUom);
+	}
+	
+	/**
+	 * Stores percent as stainPc with stainPcUom set to "%", so the value and its unit change
+	 * together. Passing null clears both fields.
+	 *
+	 * @throws IllegalArgumentException if percent is NaN or infinite; nothing is changed then
+	 */
+	public void setStainPercent(Double percent) {
+		if (percent == null) {
+			this.stainPc = null;
+			this.stainPcUom = null;
+			return;
+		}
+		this.stainPc = formatPercent(percent);
+		this.stainPcUom = PERCENT_UOM;
+	}
+	
 	public String getNatFlorColor() {
 		return natFlorColor;
 	}
@@ -123,6 +186,30 @@
 		this.natFlorPcUom = natFlorPcUom;
 	}
 	
+	/**
+	 * Returns natFlorPc read as a percent, using natFlorPcUom in the same way as
+	 * getStainPcPercent. Returns null when the value or its unit cannot be read.
+	 */
+	public Double getNatFlorPcPercent() {
+		return toPercent(natFlorPc, natFlorPcUom);
+	}
+	
+	/**
+	 * Stores percent as natFlorPc with natFlorPcUom set to "%", so the value and its unit change
+	 * together. Passing null clears both fields.
+	 *
+	 * @throws IllegalArgumentException if percent is NaN or infinite; nothing is changed then
+	 */
+	public void setNatFlorPercent(Double percent) {
+		if (percent == null) {
+			this.natFlorPc = null;
+			this.natFlorPcUom = null;
+			return;
+		}
+		this.natFlorPc = formatPercent(percent);
+		this.natFlorPcUom = PERCENT_UOM;
+	}
+	
 	public String getNatFlorLevel() {
 		return natFlorLevel;
 	}
@@ -248,12 +335,64 @@
 	}
 	
 	/**
-	 * Like every setter here, this keeps the reference given, including null, so a field is
+	 * Like every plain setter here, this keeps the reference given, including null, so a field is
 	 * cleared by passing null.
 	 */
 	public void setOdor(String odor) {
 		this.odor = odor;
 	}
 	
+	private static Double toPercent(String value, String uom) {
+		Double number = parseNumber(value);
+		if (number == null || uom == null) {
+			return null;
+		}
+		String unit = uom.trim();
+		if (PERCENT_UOM.equals(unit)) {
+			return number;
+		}
+		if (FRACTION_UOM.equalsIgnoreCase(unit)) {
+			return BigDecimal.valueOf(number).movePointRight(2).doubleValue();
+		}
+		return null;
+	}
+	
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+	
+	private static String formatPercent(Double percent) {
+		if (percent.isNaN() || percent.isInfinite()) {
+			throw new IllegalArgumentException("percent must be a finite number: " + percent);
+		}
+		return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString();
+	}
+	
+	private static int compareNullsLast(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a, b);
+	}
+	
 	
 }
